Answering an app dialog in the voice tests means waiting for it, looking its button up again and tapping it, and every test spells this out itself. Let a test do it in one step that says whether the button came in time and could be tapped.

Today the helpers stop halfway. dialog() gives the latest dialog if it is showing, and click(View) idles the main looper for one second and calls performClick. Nothing joins the two, so the voice room tests check dialog() for null, call findViewById on it inside a wait, and then fetch the dialog and the view a second time for the tap. They do this for R.id.tv_quit and again for R.id.tv_agree. It is easy to get wrong, and the actual step, answering the dialog, is hard to see.

I want one call, clickInDialog(id, ms), that waits, taps and returns a boolean. The boolean matters because the two uses differ: quitting has to find its dialog and is asserted, while the agreement dialog may or may not appear and sits in an if. Throwing on a timeout would suit only the first. I keep the view found during the wait in a one-element array and tap that one, so there is no second lookup that could hit a different dialog. The tap goes through click, so the one-second idle against the fast-click guards still applies.

The lookup itself belongs next to dialog(), as a private dialogView(id). performClick runs the listener even on a hidden or disabled view, which no user could do, so the lookup only accepts a view that is shown and enabled. A button that starts out disabled is therefore waited for rather than tapped early. dialog() and click stay as they are, so existing tests keep working.

Take clickInDialog(R.id.tv_agree, 1500). With no dialog showing, dialog() is null, the lookup stays null and the result is false with nothing tapped; dialog().findViewById written without a null check would throw here. With the dialog up and the button enabled, the view is tapped once and the result is true. With the button present but gone, today's findViewById check passes, while the new call gives false. A test should pin those three cases. One limit remains: the dialog could close during the idle second before the tap, just as it can with click today.

@@ -37,6 +37,15 @@
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
+    }
+
+    /** Waits for a dialog with this view and taps the view; false if none could be tapped in time. */
+    static boolean clickInDialog(int id, long ms) {
+        View[] found = new View[1];
+        until(() -> (found[0] = dialogView(id)) != null, ms);
+        if (found[0] == null) return false;
+        click(found[0]);
+        return true;
     }
 
     /**
@@ -113,4 +122,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
+
+    /**
+     * The view with this id in the dialog on top, if a user could tap it now: performClick also
+     * works on hidden and disabled views, so those are left out here.
+     */
+    private static View dialogView(int id) {
+        Dialog d = dialog();
+        View v = d != null ? d.findViewById(id) : null;
+        return v != null && v.isShown() && v.isEnabled() ? v : null;
+    }
 }
